Some NLS calls answer an expected, harmless outcome with a code other than "success", for example a "nothing found" kind of code. Today the base request treats every such code as an error, so the only way out is for a request to override the whole error-code test, which also throws away the base rules for missing codes and case. Requests should be able to name the extra codes they accept and still keep the default handling for everything else. Callers that get such a response back should also be able to tell it apart from a plain "success".

Today checkResponse throws an NLSException whenever isErrorCode says the code is an error. The default rule in isErrorCode is narrow and fixed: a null code is fine, "success" in any case is fine, and every other code is an error. That rule suits most calls, but it leaves no room for a call whose server reports a normal outcome with its own code.

Some requests already step around this. CheckGamesRequest and EndSessionRequest override isErrorCode, probably because their servers return such codes or because their callers look at the code themselves. An override replaces the whole test, so a request that only wants one or two extra codes treated as harmless has to restate the null check and the case-insensitive comparison with "success", or forget them. That is the gap: there is no way to widen the set of acceptable codes without rewriting the rule.

What I want is a small declaration a subclass makes, usually in its constructor: these codes count as no error for this request. The base class stores them and isErrorCode consults them after its existing checks. Everything that is not declared keeps its present meaning, so requests that declare nothing behave exactly as they do now.

I store the declared codes in a private Set held by each request instance, lowercased with Locale.ROOT, because the existing rule already ignores case through equalsIgnoreCase and a declared "NoGames" should match an answer of "nogames" just as "SUCCESS" matches "success". Locale.ROOT keeps the lowering independent of the device language, which matters for letters like the dotted and dotless i. The field is an instance initializer of the base class, so it exists before a subclass constructor body runs, which is where declarations naturally go.

The declaring method takes varargs so one line in a constructor can list several codes. Null elements are skipped rather than stored, since a null code already counts as no error and storing null would only complicate lookups; a null array is ignored as well. It is protected, like getResponseClass and isErrorCode, because it is part of how a subclass describes itself, not something a sender should change on a request it was handed.

I also expose a public check that tells whether a code is one of the declared ones. Once checkResponse lets such a response through, the caller gets back an ordinary response object, and in APIManager the result of checkResponse is simply returned. A caller that needs to branch on "found nothing" versus "success" can ask the request instead of repeating the list of codes. This check answers only for declared codes; "success" itself is not in the set unless someone declares it, which is harmless.

I prefer this to other shapes the code suggests. Making isErrorCode itself more elaborate, say with a hook that returns a list of success codes, would force every subclass that wants one extra code to remember to include "success" too. Asking callers to catch NLSException and inspect its code would keep the noise of an exception for an expected outcome and spread knowledge of server codes across callers. A declaration on the request keeps the knowledge where the method name and response class already live.

One edge case needs care: subclasses that override isErrorCode without calling super ignore the declarations entirely. That is acceptable, since those overrides already own the decision, but the class comment should say that declared codes and overrides are two separate ways out, and I reword it so it no longer claims an override is the only exception. The comment inside isErrorCode about "SUCCESS" passing and false-returning overrides stays true, and the Javadoc above it grows to mention declared codes. checkResponse itself does not change; it still builds the message from BaseServiceResponse when it can and passes everything else through.

To show the effect: take a request that declares "nogames" and an answer whose code is "NoGames". Under the present lines isErrorCode("NoGames") is true, so checkResponse throws an NLSException carrying "NoGames" and the message. Under the new lines the code lowers to "nogames", is found in the set, isErrorCode returns false and checkResponse returns the response; the caller can then see isAcceptedCode("NoGames") is true. An answer with code "failure" on the same request still throws, and a request that declares nothing still throws for "NoGames", exactly as before.

A test should pin down that a request with no declarations keeps the old results for null, "success", "SUCCESS" and an arbitrary code; that a declared code passes checkResponse in any case; that null entries in the declaration are ignored; that an undeclared code still throws with the same code and message; and that isAcceptedCode is false for null and for codes never declared. The imports for HashSet, Locale and Set are the only other additions the file needs.

@@ -10,9 +10,12 @@
 import com.garlavo.common.parser.JsonParser;
 import com.garlavo.common.parser.exception.ParseException;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One call of the NLS service. The call goes to the URL of setting "nl.service.app.secure"
@@ -20,8 +23,9 @@
  * sent as the query string of a GET, or as a form body (application/x-www-form-urlencoded) of a
  * POST when {@link #isUsePost()}. The answer is a JSON object read by the parser into the request's
  * response class. Its top-level "code" is "success" when the call went through; any other code
- * makes {@link #checkResponse} throw an {@link NLSException}, except for requests whose callers
- * read the code themselves ({@link #isErrorCode} overridden).
+ * makes {@link #checkResponse} throw an {@link NLSException}, except for codes the request declares
+ * as accepted ({@link #acceptCodes}) and for requests whose callers read the code themselves
+ * ({@link #isErrorCode} overridden).
  */
 public abstract class NLSRequest<T extends ServiceResponse> {
 
@@ -31,12 +35,42 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
 
+    /**
+     * Codes, kept in lower case, that count as no error besides "success"; empty unless a subclass
+     * declares some with {@link #acceptCodes}.
+     */
+    private final Set<String> acceptedCodes = new HashSet<>();
+
     public abstract String getMethodName();
 
     protected abstract Class<T> getResponseClass();
 
     public boolean isUsePost() {
         return false;
+    }
+
+    /**
+     * Declares codes that {@link #checkResponse} lets through like "success", for calls whose
+     * server answers an expected outcome with a code of its own. Case is ignored and null codes are
+     * skipped. Meant for the subclass constructor, before the request is sent.
+     */
+    protected void acceptCodes(String... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null) {
+                acceptedCodes.add(code.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the code was declared with {@link #acceptCodes}, so a caller that gets the
+     * response back from {@link #checkResponse} can tell such an outcome from "success".
+     */
+    public boolean isAcceptedCode(String code) {
+        return code != null && acceptedCodes.contains(code.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -84,11 +118,12 @@
     }
 
     /**
-     * A missing code or "success" is no error; any other code is.
+     * A missing code, "success" or a code declared with {@link #acceptCodes} is no error; any
+     * other code is.
      */
     protected boolean isErrorCode(String code) {
         // Case is ignored, so "SUCCESS" passes; subclasses that return false make checkResponse a
         // plain pass-through.
-        return code != null && !"success".equalsIgnoreCase(code);
+        return code != null && !"success".equalsIgnoreCase(code) && !isAcceptedCode(code);
     }
 }
